The currency tests never check picking a currency without a connection when its rates are already loaded. Please cover two cases with the rates server down: changing the second currency, and going back to the first currency after choosing one that has no rates. Both should keep converting, including digits typed afterwards, because users change currencies while travelling without a network and a regression there would go unnoticed.

The resume test opens the tab, stops the rates server and types 2, so its interest is in rates that arrive later. What I want to pin down is the opposite: a pick that should need no network at all, because the rates of EUR came in when the tab opened. If the app started demanding a fetch on every pick, or let a failed fetch for one currency throw away what it already holds for another, I see nothing here that would catch it.

There are two distinct ways to get this wrong, so I want two tests. The first keeps EUR and changes the second currency from US Dollar to British Pound. The second moves the first currency to Japanese Yen, waits for the no-data message, and returns to Euro. Folding both into one test would blur which promise broke. It would also make the second case depend on the pound pick having worked.

Waiting for the right amount straight after a pick is not always enough. On the way back to Euro, the amount 2.16 could be a leftover from before the picks, and a wait for it would pass without any conversion taking place. So each test types another 2 once the rates label shows. With the pound, 2 EUR gives 1.7 and 22 EUR gives 18.7. Back on Euro against the dollar, 22 EUR gives 23.76. Neither of those later figures has any reason to be on screen earlier. Today these inputs are simply not exercised with the server down. I also choose amounts that do not end in a round number, so the tests say nothing new about how whole results are formatted.

Both tests finish without needing the server again, which raises a cleanup question. The rule probably stops the server after each test, and I would have to check whether stopping it twice is harmless. Rather than rely on that, I put the outage in a small helper that stops the server, runs a block and starts it again in a finally. Even a failed wait inside the block then leaves the server running for the rule to stop. I leave the resume test with its own direct stop, since bringing the server back is a step of its scenario and not cleanup.

The remaining assumption is that rates are kept per first currency, so that those of EUR cover the pound and survive a failed load for the yen. That is probably how the app works, and it is exactly what these tests should hold it to. The pick helper already waits for the chosen name to appear, so no extra wait is needed between picking and looking for the label. Only test code is involved, and the existing cases keep their steps and checks.

@@ -82,6 +82,16 @@
         waitFor(wanted)
     }
 
+    /** Runs [block] with the rates server stopped, then starts it again for the rule to stop. */
+    private fun offline(block: () -> Unit) {
+        RatesServer.stop()
+        try {
+            block()
+        } finally {
+            RatesServer.start(8089)
+        }
+    }
+
     /** Refreshes from the top bar menu; the snackbar says whether new rates came in. */
     private fun refresh(fetched: Boolean) {
         rule.onNodeWithContentDescription(s(R.string.TopAppBar_Menu)).performClick()
@@ -132,6 +142,34 @@
     }
 
     @Test
+    fun offlinePickOfTheSecondCurrencyUsesTheCache() {
+        openTab()
+        offline {
+            press("2")
+            pick("US Dollar", "British Pound") // the rates of EUR are loaded already
+            ratesShown()
+            waitFor("1.7") // 2 EUR * 0.85
+            press("2")
+            waitFor("18.7") // 22 EUR * 0.85
+        }
+    }
+
+    @Test
+    fun offlineReturnToACachedCurrencyConvertsAgain() {
+        openTab()
+        offline {
+            press("2")
+            pick("Euro", "Japanese Yen") // no rates of JPY are cached
+            waitFor(s(R.string.no_exchange_data))
+            pick("Japanese Yen", "Euro")
+            ratesShown()
+            // A new amount, so that one left over from before the picks can't pass.
+            press("2")
+            waitFor("23.76") // 22 EUR * 1.08
+        }
+    }
+
+    @Test
     fun resumeLoadsRatesThatWereMissing() {
         openTab()
         RatesServer.stop()
